When a user drags an avatar picture into the drop zone, the picture itself does not change, so nothing on it warns that letting go deletes it. It can also still trade places with other pictures or make the list scroll while it is there. The drag listener is told the zone state on every drawn frame. The picture should shrink, fade and give a short vibration on entering, without buzzing repeatedly at the edge, and recover on leaving. Reordering and auto-scroll should pause inside. The listener should hear the state once per drag, then only on changes.

The drop check lives in onChildDraw. While dragStartY and dropThreshold are both positive, it compares dY with dropThreshold - dragStartY - itemHeight and calls setDropZoneActive(true) or setDropZoneActive(false) on the listener. That call is the only consequence of hovering. Once isDragging is set, the same comparison also leads to the item being hidden and taken out, so the user's decision depends on a line that the dragged picture itself never acknowledges.

The cause is that the code has no notion of crossing the line. Every draw evaluates the comparison afresh and forgets the result. A vibration or an animation placed directly in that branch would restart on each frame, so the animation would never get far and the vibrator would be triggered continuously. I need to remember the last answer and act only when it changes.

I keep that answer in a private nullable overDropZone. A plain Boolean starting at false would swallow the first false of a drag. Today the first frame of a drag with a valid line always reports something, and a listener may rely on that to reset its delete bar, because the last thing it hears before a removal is true. With null meaning "nothing reported yet", the first check always differs from the stored value and reaches the listener, and later calls happen only on a change.

The existing comment gives good numbers: a threshold of 1800, a start of 1200 and a height of 300 put the line at a dY of 300. If the finger rests at a dY of 320, the present code finds 320 >= 300 and calls setDropZoneActive(true) on every draw. With the new code, the distance left is 1800 - 1200 - 300 - 320 = -20. The first such frame stores true, tells the listener, vibrates and starts the shrink. The next frame computes -20 again, finds true already stored and returns.

I express the comparison as a distance to the line because the vibration needs more than a yes or no. The condition distance <= 0f holds for exactly the same dY values as the present dY >= test, including the boundary: at a dY of 300 the distance is 0 and the item counts as over. What gets removed therefore does not shift by a pixel.

A finger held near the line trembles, and a tick on every crossing would become a buzz. After a tick, the next one is allowed only once the distance exceeds a tenth of itemHeight, which is 30 px for a 300 px item. Going from a dY of 320 to 290 leaves a distance of 10, so returning to 320 animates again but stays silent. Going back to 250 leaves 50, and the next entry ticks. I considered applying the same margin to the zone state itself, but then an item released slightly above the line would be deleted where today it survives. The margin therefore governs only the vibration.

For the visual part I reuse the animator property and the way the pickup animation is built. Pickup already cancels the previous AnimatorSet and builds a linear 200 ms set for scaleX and scaleY. Both jobs now go through one helper that cancels, builds and starts, so the pickup dip and the drop-zone shrink can never drive the scale at the same time. The target values are given without a start value, so ObjectAnimator begins at the current scale and alpha, and a fast crossing in the middle of the dip does not jump. The dip keeps its 1f, 0.95f, 1f values and its 200 ms.

The first check of a normal drag reports false while the pickup dip is still running. If that report also started a recovery animation, it would cancel the dip. The recovery therefore runs only when the previous value was true, not when it was null.

Release needs care, because onChildDraw keeps running after the finger lifts, with isCurrentlyActive false. If the item crosses into the zone between the last held frame and the release, the listener must still hear true before the removal, as it does now, but a tick and a shrink on an item that is being hidden make no sense. Entry feedback therefore requires the item to be held. Leaving is different: if the last held frame was inside and the release lands outside, the picture should grow back while it slides home, so the recovery runs whether or not it is held.

Pausing reordering belongs in chooseDropTarget, which currently only forwards to super. Returning null while the item is over the zone tells ItemTouchHelper that there is no target, so onMove is not invoked. Returning false from onMove would be later than necessary, because a target would already have been chosen. It also makes sense for the user: only the bottom edge has to reach the line, so the picture can still overlap its neighbours, and swapping an item that is about to be deleted only disturbs the others.

Auto-scroll is a separate mechanism in ItemTouchHelper, which asks interpolateOutOfBoundsScroll how far to move the list when the item passes its edge. Returning 0 inside the zone keeps the list still. It also protects the check itself, since dragStartY is a recorded screen position and scrolling moves the slot away from it. Scrolling outside the zone still has that weakness, but I leave it alone, because changing how the position is measured is a different job.

clearView already cancels the animator and puts both scales back to 1f. It now has to restore alpha too, otherwise the holder could come back faded when it is reused, and it forgets the zone state so that nothing stays paused. This assumes that a picture row normally rests at full alpha, which is probably so but should be checked against the row's own binding. Pickup also resets the zone state and allows the tick again, which covers a new drag that starts before the previous one has been cleared.

Existing callers need no change. The constructor and the DragListener methods keep their signatures. AvatarDragNoOp returns -1 as its threshold, so the drop check never runs for it, overDropZone stays null, and reordering and scrolling go on as before. A real listener does notice that setDropZoneActive arrives less often, so I document that on the interface method. A listener that needs a call on every frame would be affected, but a method that sets an active flag is unlikely to be used that way.

A test should drive onChildDraw with a fake listener and the 1800, 1200 and 300 values. Calls with a dY of 100, 320, 320 and 250 should produce false, true and false, with a single vibration for the entry. Going on to 320 should vibrate again, while a return from 290 should not. While the item is inside, chooseDropTarget should return null and the scroll amount should be 0. After clearView, scale and alpha should both be 1f. A release inside the zone should still report the removal exactly once, and a release at a dY of 299 should not remove anything.

@@ -41,13 +41,50 @@
     var dropThreshold: Int = -1
     var dragListener: DragListener? = null
 
+    /**
+     * What dragListener was last told in this drag. Null until the first check after pickup, so that check
+     * always counts as a change.
+     */
+    private var overDropZone: Boolean? = null
+
+    /**
+     * False from one entry tick until the item is clearly back above the drop line, so a finger trembling
+     * on the line does not buzz.
+     */
+    private var entryTickArmed: Boolean = true
+
     override fun chooseDropTarget(
         viewHolder: RecyclerView.ViewHolder,
         targets: MutableList<RecyclerView.ViewHolder>,
         curX: Int,
         curY: Int
     ): RecyclerView.ViewHolder? {
+        // Letting go here deletes the item, so it must not trade places with its neighbours first.
+        if (overDropZone == true) {
+            return null
+        }
         return super.chooseDropTarget(viewHolder, targets, curX, curY)
+    }
+
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long
+    ): Int {
+        // The list holds still under an item in the drop zone; scrolling would also move its slot away
+        // from the recorded dragStartY.
+        if (overDropZone == true) {
+            return 0
+        }
+        return super.interpolateOutOfBoundsScroll(
+            recyclerView,
+            viewSize,
+            viewSizeOutOfBounds,
+            totalSize,
+            msSinceStartScroll
+        )
     }
 
     override fun getAnimationDuration(
@@ -62,10 +99,13 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Undoes the scale and click changes made in onSelectedChanged, even if the animation is still running.
+        // Undoes the click change made in onSelectedChanged and whatever animateItem did to scale and
+        // alpha, even if the animation is still running.
         animator?.cancel()
+        overDropZone = null
         viewHolder.itemView.scaleX = 1f
         viewHolder.itemView.scaleY = 1f
+        viewHolder.itemView.alpha = 1f
         viewHolder.itemView.isClickable = true
         super.clearView(recyclerView, viewHolder)
         isDragging = false
@@ -85,10 +125,11 @@
         isCurrentlyActive: Boolean
     ) {
         if (dragStartY > 0 && dropThreshold > 0) {
-            // Holds once dragStartY + dY + itemHeight reaches dropThreshold. Example: 1800 - 1200
-            // - 300 = 300, so a 300 px downward drag activates it.
-            if (dY >= dropThreshold - dragStartY - itemHeight) {
-                dragListener?.setDropZoneActive(true)
+            // How far the item's bottom edge still is above the drop line; 0 or less means it is over
+            // the zone. Example: 1800 - 1200 - 300 = 300, so a 300 px downward drag reaches it.
+            val distance = dropThreshold - dragStartY - itemHeight - dY
+            updateDropZone(viewHolder.itemView, distance, isCurrentlyActive)
+            if (distance <= 0f) {
                 if (isDragging) {
                     viewHolder.itemView.visibility = View.INVISIBLE
                     VdsAgent.onSetViewVisibility(viewHolder.itemView, View.INVISIBLE)
@@ -106,8 +147,6 @@
                     itemHeight = -1
                     dragListener?.getDragThreshold(false)
                 }
-            } else {
-                dragListener?.setDropZoneActive(false)
             }
         }
         // super.onChildDraw always runs, whether or not an item was removed.
@@ -123,23 +162,17 @@
             viewHolder?.let {
                 // Clicks stay off for the whole drag; clearView turns them back on.
                 it.itemView.isClickable = false
-                animator?.cancel()
-                // Any earlier animation is cancelled first so two never set scale at once; this
-                // one dips to 95% and back in 200 ms.
-                animator = AnimatorSet().apply {
-                    interpolator = LinearInterpolator()
-                    duration = 200L
-                    val scaleX = ObjectAnimator.ofFloat(it.itemView, "scaleX", 1f, 0.95f, 1f)
-                    val scaleY = ObjectAnimator.ofFloat(it.itemView, "scaleY", 1f, 0.95f, 1f)
-                    play(scaleX).with(scaleY)
-                    start()
-                }
+                // Confirms the pickup with a dip to 95% and back.
+                animateItem(it.itemView, PICKUP_ANIMATION_MS, 1f, 1f, 0.95f, 1f)
                 itemHeight = it.itemView.height
                 val location = IntArray(2)
                 it.itemView.getLocationOnScreen(location)
                 dragStartY = location[1]
                 // Without a listener the threshold is -1, which keeps removal off.
                 dropThreshold = dragListener?.getDragThreshold(true) ?: -1
+                // A new drag has reported nothing yet, even if the previous one was never cleared.
+                overDropZone = null
+                entryTickArmed = true
             }
         }
     }
@@ -186,6 +219,55 @@
         return false
     }
 
+    /**
+     * Reports a crossing of the drop line to dragListener and shows it on the item. distance is what is left
+     * to the line, isHeld is false once the finger has lifted.
+     */
+    private fun updateDropZone(itemView: View, distance: Float, isHeld: Boolean) {
+        if (distance > itemHeight * TICK_REARM_FRACTION) {
+            entryTickArmed = true
+        }
+        val isOver = distance <= 0f
+        val wasOver = overDropZone
+        if (isOver == wasOver) {
+            return
+        }
+        overDropZone = isOver
+        dragListener?.setDropZoneActive(isOver)
+        if (isOver) {
+            // An item released over the zone is removed at once, so only a held one gets feedback.
+            if (isHeld) {
+                if (entryTickArmed) {
+                    entryTickArmed = false
+                    vibrator.vibrate(ENTRY_TICK_MS)
+                }
+                animateItem(itemView, DROP_ZONE_ANIMATION_MS, DROP_ZONE_ALPHA, DROP_ZONE_SCALE)
+            }
+        } else if (wasOver == true) {
+            // Skipped on the first check of a drag, which would otherwise cut the pickup dip short.
+            animateItem(itemView, DROP_ZONE_ANIMATION_MS, 1f, 1f)
+        }
+    }
+
+    /**
+     * Runs the item through the given scale values while alpha moves to its target. A single scale value
+     * starts from the current scale.
+     */
+    private fun animateItem(itemView: View, durationMs: Long, alpha: Float, vararg scale: Float) {
+        // Any earlier animation is cancelled first so two never set scale or alpha at once.
+        animator?.cancel()
+        animator = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            duration = durationMs
+            playTogether(
+                ObjectAnimator.ofFloat(itemView, "scaleX", *scale),
+                ObjectAnimator.ofFloat(itemView, "scaleY", *scale),
+                ObjectAnimator.ofFloat(itemView, "alpha", alpha)
+            )
+            start()
+        }
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only PicViewHolder rows can move, and only while isDragEnabled; all others get 0.
         if (isDragEnabled && viewHolder is PicItem.PicViewHolder) {
@@ -200,6 +282,10 @@
      */
     interface DragListener {
         fun getDragThreshold(enabled: Boolean): Int
+        /**
+         * Called on the first check of a drag that has a drop line, and after that only when the item
+         * crosses the line, not on every frame.
+         */
         fun setDropZoneActive(active: Boolean)
         fun onItemRemoved(position: Int)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
@@ -208,5 +294,15 @@
     private companion object {
         // up, down, left and right
         const val DRAG_FLAGS = 15
+
+        const val PICKUP_ANIMATION_MS = 200L
+        const val DROP_ZONE_ANIMATION_MS = 120L
+        const val DROP_ZONE_SCALE = 0.8f
+        const val DROP_ZONE_ALPHA = 0.6f
+
+        // shorter than the pickup vibration, so the two feel different
+        const val ENTRY_TICK_MS = 20L
+        // share of the item height to move back above the line before the next entry ticks again
+        const val TICK_REARM_FRACTION = 0.1f
     }
 }
